The stepper only ever moves one step per tap: minus and plus send their message once, on release. For settings with a wide range, that means tapping dozens of times to reach a value. I would like an opt-in mode where holding minus or plus keeps stepping: a first repeat after a short pause, then a steady stream until the finger lifts. The hold should not add a step on release, a quick tap should behave exactly as it does now, and existing screens that never turn the mode on must see no change.

Today a touch down on minus or plus sets `pressing` and `pressed[buttonIndex]`, invalidates, and does nothing else. The only message comes on ACTION_UP. There the view hit-tests the release point and calls `sendButtonMessage`, then `resetPressed` clears the state. Nothing in the view measures time, so holding a button for five seconds produces exactly one message, the same as a 50 ms tap. That is the gap: any stepper with a range wider than a handful of values is tedious to drive.

I want a public switch, `repeatOnHold`, in the same style as `highlightOnPress`: a plain public boolean that defaults to false. Next to it go two timings, `repeatDelay` and `repeatInterval`, in milliseconds, with defaults of 500 and 100. The settings screen builds its steppers through the five-argument constructor and never touches these fields, so it keeps today's behaviour exactly.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. `onTouchEvent` and `onDraw` are overridden here, so BaseView is a View subclass and both methods are available. The stored `messageHandler` looks like the obvious alternative, but it can be null (the XML constructor passes null), and it belongs to the receiver, not to this view. Posting onto the view ties the timer to the view's own lifecycle and needs no new import.

The repeat is one Runnable held in a final field. On each run it checks that `pressing` is still set, that `repeatIndex` points at a button and that `enabled` is still true. If all hold, it marks `repeated`, sends the message for the held button through `sendButtonMessage`, and reposts itself after the interval. If any check fails it simply stops. That covers the case where `enabled` is cleared mid-hold: the next tick does nothing, and `sendButtonMessage` would refuse anyway.

Repeats use the index recorded at touch down, not a fresh hit test. A repeat is about the button being held. Moves are currently ignored and return false, and I am not changing that, so the finger may drift without affecting the stream.

The release needs care. Under the present lines the release always sends one message for whatever region the finger lifts over. If I kept that after repeats, a hold would overshoot by one step, and the extra step would even go to the other button if the finger lifted over it. So ACTION_UP now sends only when `repeated` is false. A tap shorter than `repeatDelay` therefore goes through the old path untouched, release-point hit test included. Once a repeat has fired, the release only resets.

An example with the defaults: holding plus for 750 ms today sends one PLUS message at release. With the mode on, it sends one at 500 ms, one at 600 ms and one at 700 ms, and nothing at 750 ms. A 300 ms tap on minus sends one MINUS message at release, both before and after the change. With the mode off, the 750 ms hold still gives one message at release, because the down never schedules anything.

`resetPressed` is the natural place to stop everything, since both ACTION_UP and ACTION_CANCEL/ACTION_OUTSIDE already pass through it. It now removes the pending callback, clears `repeatIndex` and clears `repeated`. Order matters on release. The `!repeated` check runs before `resetPressed`, and the up branch already calls `resetPressed` after the send, so that order holds without restructuring. The cancel branch only calls `resetPressed` when `pressing` is set. That is fine, because a repeat is only ever scheduled while `pressing` is true.

One more way out of a hold is the view leaving the window while a finger is down, for example when a dialog closes. No up event arrives then. Callbacks posted to a detached view are probably kept and run after a later attach, so I override `onDetachedFromWindow` to call `resetPressed` before delegating to super. BaseView probably does not declare this method final, since it is a plain View hook, but that is still to be checked when compiling. The call is wrapped in the file's usual try/catch with a new log code, VBV017; the runnable gets VBV016, continuing the numbering.

The interval is clamped to a private minimum of 20 ms when reposting. A caller who sets `repeatInterval` to zero or a negative number would otherwise flood the handler with a message per frame or faster. The first delay is not clamped: a zero `repeatDelay` just means repeating starts at once, which is a legitimate choice. When the down schedules the first run it also resets `repeated` to false and records `repeatIndex`, so a new hold never inherits state from the last one. `resetPressed` clears both anyway.

The value box is untouched. It fires on touch down and never sets `pressing`, so it never schedules a repeat, and its up event still only resets. The `pressing` guard on ACTION_DOWN already ignores a second down during a hold, so two repeat chains cannot run at once. Several comments describe the old behaviour and need mending: the class header says minus and plus send on release, the release comment in ACTION_UP, the "highlight now, message on release" note on the down path, and the `resetPressed` description.

A test should pin down the following. With `repeatOnHold` false, a long hold yields exactly one message at release, hit-tested at the release point. With it true, a hold of delay plus two intervals and a bit yields three messages and none at release. A tap shorter than the delay yields one message at release. A cancel during a hold stops further messages. Clearing `enabled` mid-hold stops further messages. Detaching the view mid-hold leaves no callback behind.

@@ -3,7 +3,8 @@
  * and a plus button on the right quarter, inside one rounded frame. setDrawingParameters builds
  * the regions, clip paths, gradients and label sizes once the view has a width, and onDraw paints
  * only from that cached state. Touching minus or plus marks it pressed and sends a message on
- * release, while the value box sends at once on touch down. Each message is a string of tag,
+ * release, while the value box sends at once on touch down. With repeatOnHold set, holding minus
+ * or plus repeats its message while held instead of adding one on release. Each message is a string of tag,
  * button suffix and TYPE_NAME, passed to BaseFunctions.sendMessage with the stored Handler.
  */
 package views;
@@ -100,6 +101,31 @@
 	private float innerWidth = 0;
 	private float valueWidth = 0;
 	public boolean highlightOnPress = false; //SWITCH FOR HILIGHT ON PRESS
+	/**
+	 * When true, holding minus or plus sends its message after repeatDelay milliseconds and then
+	 * every repeatInterval milliseconds until release or cancel; the release itself then sends
+	 * nothing. A tap shorter than repeatDelay behaves as without repeat.
+	 */
+	public boolean repeatOnHold = false;
+	public long repeatDelay = 500;
+	public long repeatInterval = 100;
+	private static final long MIN_REPEAT_INTERVAL = 20;
+	private int repeatIndex = -1;
+	private boolean repeated = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				//STOP QUIETLY IF THE HOLD ENDED OR THE VIEW WAS DISABLED
+				if (pressing && repeatIndex >= 0 && enabled) {
+					repeated = true;
+					sendButtonMessage(repeatIndex);
+					postDelayed(this, Math.max(repeatInterval, MIN_REPEAT_INTERVAL));
+				}
+			}
+			catch (Exception ex) {Log.e("BFLIB","VBV016" + ex);}
+		}
+	};
 	private String tag = DEFAULT_TAG;
 	//EXTERNAL SETTINGS
 	public float labelSize = 26;
@@ -248,8 +274,11 @@
 	//--------------------------------------------------------[       RESET PRESSED 	]-----
 	private void resetPressed() {
 		// Clears the press state after release or cancel so the next touch down can start a new
-		// press.
-		try {
+		// press, and stops any repeat still scheduled for a held button.
+		try {
+			removeCallbacks(repeatRunnable);
+			repeatIndex = -1;
+			repeated = false;
 			pressing = false;
 			pressed[0] = false;
 			pressed[1] = false;
@@ -446,9 +475,12 @@
 		        	if (pressing) {
 			    		// Hit-tested at the release point, not where the press began: pressing
 			    		// minus and releasing on plus sends the plus message, and releasing
-			    		// outside every region sends nothing.
-			    		int buttonIndex = hitTestButton(event.getX(), event.getY());
-			    		sendButtonMessage(buttonIndex);
+			    		// outside every region sends nothing. Once a hold has repeated the
+			    		// message, the release adds no further step.
+			    		if (!repeated) {
+			    			int buttonIndex = hitTestButton(event.getX(), event.getY());
+			    			sendButtonMessage(buttonIndex);
+			    		}
 		        	}
 		        	// Reset even when not pressing, so each gesture starts from a clean state.
 		        	resetPressed();
@@ -472,9 +504,15 @@
 			    			handled = true;
 			    		} //IF 2
 			    		else if (buttonIndex >= 0) {
-				        	// Minus or plus: highlight now, message on release.
+				        	// Minus or plus: highlight now, message on release, or repeated
+				        	// messages while held when repeatOnHold is set.
 				        	pressing = true;	        		
 				    		pressed[buttonIndex] = true;
+				    		if (repeatOnHold) {
+				    			repeatIndex = buttonIndex;
+				    			repeated = false;
+				    			postDelayed(repeatRunnable, repeatDelay);
+				    		}
 				    		invalidate();
 				        	handled = true;	
 			    		}			        	
@@ -570,6 +608,14 @@
 	public void setTagString(String tagString) {tag = tagString;}
 	//--------------------------------------------[    SET MESSAGE HANDLER      ]------------------------------------------------------
 	public void setMessageHandler(Handler handler) {this.messageHandler = handler;}
+	//--------------------------------------------[    DETACHED FROM WINDOW      ]------------------------------------------------------
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-hold gets no up event, so any scheduled repeat is stopped here.
+		try {resetPressed();}
+		catch (Exception ex) {Log.e("BFLIB","VBV017" + ex);}
+		super.onDetachedFromWindow();
+	}
 
 	//----------------------------------------------------------[   XML CONSTRUCTOR     ]-------------
 
